The launcher's single test method does three separate jobs inline. It repoints the app's addresses, follows the activities the app starts, and draws and saves the last screen. This makes it hard to read and awkward to change. The backend root is fetched and concatenated four times. The screenshot path is written out twice, once to open the file and once in the message. The three-second quiet period is a bare number in the loop condition. I want each job to stand as its own named step. The run, its printed output and the saved file must stay exactly as they are.

Today `launch()` starts the backend and then assigns four addresses. Each one calls `server.baseUrl()` again: `Common.BASE_URL` gets the root itself, and `USER_IMG_URL`, `INVOICE_URL` and `ForceUpdateAsync.STORE_URL` each get the root plus a fixed suffix. Then comes the activity loop. It idles the main looper, checks `getNextStartedActivity()` and builds each newly started class. It resets `quiet` on every start and stops once `System.currentTimeMillis() - quiet < 3000` turns false. Last come the decor view, bitmap, canvas and `FileOutputStream("target/screen.png")`, and the method finishes by printing "Saved target/screen.png" and stopping the server. All of it sits at one level, with comments standing in for what method names could say.

Three kinds of repetition show up. The first is the four `server.baseUrl()` calls. They exist only because the repointing has no parameter to hold the root once. The second is the path "target/screen.png", which appears both in the `FileOutputStream` constructor and in the message literal. If someone changes one and misses the other, the message lies about where the file went. The third is the 3000 in the loop condition. It is the quiet period the class header calls "three seconds", but nothing names it.

I want the method to read as a sequence of steps. First the backend starts. A `pointAppAt(String base)` step then does the four assignments from one string. A `followStarts(Activity first)` step runs the loop and returns the last activity built. A `saveScreen(Activity, String path)` step draws and writes the PNG. Two constants carry the values that were literals. `SCREEN_FILE` holds "target/screen.png" and serves both the file and the message. `QUIET_MILLIS` holds 3000 and serves the loop bound. The `println` calls stay in `launch()`, in the same place relative to the other work. The order of output stays the same: "Screen reached: …" before drawing and "Saved …" after writing.

I considered keeping the repointing inline and only hoisting `server.baseUrl()` into a local. That removes the repeated calls but leaves the method doing everything. The addresses are one unit, the set of endpoints the app reads when it sends requests, and a method that takes the root says that directly. I also considered folding the first `Robolectric.buildActivity(SplashScreen.class)` into a shared helper with the `buildActivity(..., next)` call inside the loop. The first call has no intent, though, and passing null through the intent overload is a Robolectric detail I don't want to depend on. So the splash activity is still built in `launch()` and handed to `followStarts` as its starting point.

Inside `followStarts`, the loop body stays the same. I copy the parameter into a local `activity` so the reassignment on each new start stays visibly local. I keep the existing comment about `quiet`, but it now refers to `QUIET_MILLIS` rather than a bare 3000 ms. The method declares `throws Exception` because `Thread.sleep` and `Class.forName` throw checked exceptions, matching what `launch()` already declares. `saveScreen` only needs `IOException` from the stream, so I import `java.io.IOException` next to `FileOutputStream`. The note that the target directory must already exist moves with the stream, since that is where the failure would happen.

The edge cases are about behaviour staying identical. `server.baseUrl()` is now evaluated once instead of four times. That matters only if it could return different strings on successive calls, and it is almost certainly a fixed value derived from the bound port. Suppose the root is some string B. Before, `INVOICE_URL` became B + "i_audit/account/sales_invoice_bill.php?sales_id=". Afterwards it is `base` + that same suffix with `base` equal to B, so the value is the same. The other three addresses work the same way, and the `STORE_URL` comment about the version check still applies to its line.

For the output, the old message was the literal "Saved target/screen.png". The new one is "Saved " + `SCREEN_FILE`, which gives "Saved target/screen.png", character for character the same. The loop condition compares against `QUIET_MILLIS`, a long with value 3000, so `System.currentTimeMillis() - quiet < QUIET_MILLIS` behaves exactly as before. For example, the loop keeps going at 2999 ms without a start and stops at 3000 ms.

The class header still says three seconds and still describes the same flow, so it stays as it is. The `-Dport` comment and `Integer.getInteger("port", 8080)` call are untouched. `server.stop()` is still the last statement and runs under the same conditions as before. I deliberately leave it there rather than moving it into a finally block, because that would be a behaviour change.

To check the result I would run the launcher as it is normally run. It should print the same "Screen reached:" line and the same "Saved target/screen.png" line as before, and it should produce a PNG with the same dimensions at the same path. A quick check that `Common.BASE_URL`, `USER_IMG_URL`, `INVOICE_URL` and `ForceUpdateAsync.STORE_URL` hold the same strings after `pointAppAt` as the old inline assignments produced would pin down the one spot where evaluation changed.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.AppServer;
 
@@ -42,22 +43,46 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    /** Where the last screen reached is written, relative to the working directory. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
+    /** How long the app may go without starting an activity before its screen counts as reached. */
+    private static final long QUIET_MILLIS = 3000;
+
     @Test
     public void launch() throws Exception {
         // Integer.getInteger reads the system property, so -Dport=9090 moves the backend; a
         // missing or non-numeric value gives 8080.
         AppServer server = AppServer.start(Integer.getInteger("port", 8080), Common.API_KEY, "1.0");
-        Common.BASE_URL = server.baseUrl();
-        Common.USER_IMG_URL = server.baseUrl() + "iaudit/upload/company_image/";
-        Common.INVOICE_URL = server.baseUrl() + "i_audit/account/sales_invoice_bill.php?sales_id=";
+        pointAppAt(server.baseUrl());
+
+        Activity activity = followStarts(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        System.out.println("Screen reached: " + activity.getClass().getSimpleName());
+
+        saveScreen(activity, SCREEN_FILE);
+        System.out.println("Saved " + SCREEN_FILE);
+        server.stop();
+    }
+
+    /** Points every address the app reads when it sends requests at base, the backend's root. */
+    private static void pointAppAt(String base) {
+        Common.BASE_URL = base;
+        Common.USER_IMG_URL = base + "iaudit/upload/company_image/";
+        Common.INVOICE_URL = base + "i_audit/account/sales_invoice_bill.php?sales_id=";
         // Repointed as well, so the version check reads its page from the backend instead of the
         // public store.
-        ForceUpdateAsync.STORE_URL = server.baseUrl() + "store/apps/details?id=";
+        ForceUpdateAsync.STORE_URL = base + "store/apps/details?id=";
+    }
 
-        Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+    /**
+     * Runs the main looper from first on, building each activity the app starts, and returns the
+     * last one once QUIET_MILLIS pass with no new start.
+     */
+    private static Activity followStarts(Activity first) throws Exception {
+        Activity activity = first;
         // quiet holds the time of the last activity start, and each new start resets it, so the
-        // loop ends only after 3000 ms with none.
-        for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 3000; ) {
+        // loop ends only after QUIET_MILLIS with none.
+        for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < QUIET_MILLIS; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -67,17 +92,18 @@
             }
             Thread.sleep(50);
         }
-        System.out.println("Screen reached: " + activity.getClass().getSimpleName());
+        return activity;
+    }
 
+    /** Draws the activity's window into a bitmap and writes it to path as a PNG. */
+    private static void saveScreen(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist under the working directory, or FileOutputStream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The directory of path must already exist under the working directory, or
+        // FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
-        server.stop();
     }
 }
